At the end of the host's countdown, the joiner's pick is read from playerTwo only once. If the joiner's device has not written its pick yet, the read sees an empty value. That value is then turned into the text "null" and shown and scored as if it were a real pick. The host's round should instead wait until the joiner's pick is actually in the lobby, then show and score it exactly once. Nothing should be scored from an empty slot, and nothing should be touched if the screen goes away while the round is still waiting.

Today `onFinish` writes the host's choice to `playerOne` and then calls `addListenerForSingleValueEvent` on `playerTwo`. In `onDataChange` it takes `String.valueOf(snapshot.getValue())` and passes the result straight to `PlayCountdownTimer.drawableFor` and `PlayCountdownTimer.roundWinner`. Both devices run their own countdowns, so the two writes can land in either order. If the host's timer ends first, the single read sees an empty `playerTwo`. `String.valueOf(null)` gives the four-character string "null", and that string is what gets drawn and scored. The joiner's real pick, arriving a moment later, is never read.

Take an example. The host picks "rock" and the joiner's write lands after the host's read. Today `opponentChoice` becomes "null", and `roundWinner("rock", "null")` is recorded as the round's result, whatever the helper makes of that string. With the new lines, the empty snapshot is ignored and the listener stays attached. When "paper" arrives, the image is set from `drawableFor("paper")` and `roundWinner("rock", "paper")` is recorded once. If the pick is already there when the timer ends, the listener fires once with it and the result is the same as today.

The fix is to keep listening on `playerTwo` with `addValueEventListener` until a non-null value shows up. At that point the listener removes itself, then shows and scores the pick. I considered retrying the single-value read on a delay, but that means choosing an interval and still racing the write. A live listener is the way the database tells us a value has arrived, and the activity already has the hook to clean it up. `setLobbyReference` and `setSecondPlayerValueEventListener` are kept on the activity so that `releaseResources` removes the listener. With a one-shot read that mattered little. With a listener that may sit waiting, it is what stops a leak when the host leaves. I keep those two calls, and I update their comment to say why they matter now.

Within the listener, the empty case simply returns. Once a value is there, I remove the listener before showing or scoring it, so later changes to `playerTwo` cannot score the round again. I also add a `scored` flag inside the anonymous listener. Removing a listener from inside its own callback probably also stops events the SDK has already queued, but the flag makes "exactly once" hold regardless. The listener can now outlive the moment `onFinish` ran, so I repeat the `isFinishing()`/`isDestroyed()` check before touching views. That check comes after the removal, so a pick that arrives after the screen is gone still detaches the listener and does nothing else. To make this work I pull `lobby.child("playerTwo")` into a local that is effectively final. It can then be captured by the anonymous class and reused for registration, removal and `setLobbyReference`, instead of building the child reference twice.

`onCancelled` stays as it is. The database drops a listener after cancelling it, and printing the message is what the class already does. The class Javadoc currently says the joiner's pick is "read once", which stops being true, so I rewrite it to describe the waiting behaviour.

One edge case stays outside this change. If `playerTwo` still holds a pick from an earlier round, the first event delivers that stale value, just as the single read does today. Clearing slots between rounds would change what both devices expect in the stored lobby, so I leave it alone. The write to `playerOne`, the room lookup through `LobbyViewModel`, and `onTick` all keep their current behaviour. The constructor is untouched too, so `MainActivity` still builds the timer the same way.

A test should pin down several things. An empty snapshot followed by a "paper" snapshot records exactly one win result, for "paper". A snapshot that is already populated records one result right away. A second change after scoring records nothing more. A pick that arrives after the activity is finishing records nothing and leaves no listener attached to `playerTwo`.

@@ -14,7 +14,9 @@
 
 /**
  * The host's round: the countdown shows the seconds left, then the host's pick is written to
- * playerOne, the joiner's pick is read once from playerTwo, shown, and the round is scored.
+ * playerOne and the round waits on playerTwo until the joiner's pick is there. An empty
+ * playerTwo is never scored as a pick; the first pick that arrives is shown, the round is
+ * scored once, and the round stops listening.
  */
 public final class ScoreCountdown extends CountDownTimer {
     public final MainActivity activity;
@@ -38,10 +40,23 @@
         String roomId = new ViewModelProvider(activity).get(LobbyViewModel.class).timeStamp;
         DatabaseReference lobby = activity.getFirebaseDatabase().getReference().child("Lobby").child(roomId);
         String myChoice = activity.getMyChoice();
+        DatabaseReference playerTwo = lobby.child("playerTwo");
         lobby.child("playerOne").setValue(myChoice);
         ValueEventListener listener = new ValueEventListener() {
+            private boolean scored;
+
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // The joiner has not written a pick yet: keep waiting instead of scoring "null".
+                if (scored || snapshot.getValue() == null) {
+                    return;
+                }
+                scored = true;
+                playerTwo.removeEventListener(this);
+                // The screen went away while waiting: nothing left to show or score.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 String opponentChoice = String.valueOf(snapshot.getValue());
                 ((ImageView) activity.findViewById(ViewIds.opponentDisplayImage))
                         .setImageResource(PlayCountdownTimer.drawableFor(opponentChoice));
@@ -53,9 +68,10 @@
                 System.out.println(error.getMessage());
             }
         };
-        // Kept on the activity so that releaseResources removes this listener.
-        activity.setLobbyReference(lobby.child("playerTwo"));
+        // Kept on the activity so that releaseResources removes this listener if the screen
+        // goes away before the joiner's pick arrives.
+        activity.setLobbyReference(playerTwo);
         activity.setSecondPlayerValueEventListener(listener);
-        lobby.child("playerTwo").addListenerForSingleValueEvent(listener);
+        playerTwo.addValueEventListener(listener);
     }
 }
